Starting a controller connection for a session key does nothing if an entry for that key is already in the manager's map. It does not matter whether the stored connection is still pending, succeeded, failed or was cancelled. A key whose connection attempt failed or was cancelled stays stuck until a stop run removes the entry. Until then, no start run can bring up a working controller for it. A start run should keep a stored connection only if it is pending or has produced a controller. Otherwise it should build a fresh one. Stop runs must behave as they do today.

Mode 0 currently decides whether to connect with a single test, `controllers.containsKey(key)`. If the map already has an entry for the key, the whole connection block is skipped and only `holder.v = new j70(service)` runs. The entry is a `ju1` wrapping the future built for the controller. The test never looks at that future, so it treats "a connection exists" and "a connection attempt was once stored" as the same thing.

The gap is the stored future that completed without a controller. If it failed, `Futures.getDone` on it throws `ExecutionException`. If it was cancelled, it throws `CancellationException`. The stop branch already knows about both cases, because it catches both and logs "MediaController future failed (so we couldn't release it)". A mode 0 run does not check for either case. Such an entry keeps blocking every later start for the key until a stop run removes it.

Something outside this method may clear a failed entry. The `fu1` listener attached to the future is the obvious candidate, but that still has to be checked. Within these lines nothing does, so I want mode 0 itself to handle the case.

The fix I have in mind has three parts. First, mode 0 reads the stored entry with `controllers.get(key)` instead of `containsKey`. Second, a small static helper, `isUsable`, judges the entry's future. It returns true while the future is not done. Once the future is done, it calls `Futures.getDone` and returns true if that returns normally. It returns false on `CancellationException` or `ExecutionException`. Third, an unusable entry is removed and treated as absent, and the existing connection block then runs unchanged. It builds the bundle, the `gs1` future and the `bs1` controller, posts the `as1` task, stores a new `ju1` and adds the `fu1` listener.

`Futures.getDone` is already used in this file, and on a done future it does not block. So the check is cheap, and it classifies futures exactly the way the stop branch already does.

I considered two alternatives. One is to always replace the stored entry in mode 0. That is wrong. A pending connection would be abandoned without being cancelled or released, and a working controller would be duplicated. The other is to teach the `fu1` listener to evict failed entries. That lives in another class, and this task should not depend on changing it.

Using `get` in place of `containsKey` is safe because every value put into `controllers` here is a freshly constructed `ju1`, so a null result can only mean the key is absent. Removing the stale entry before the block runs is technically redundant, since `controllers.put(key, new ju1(future))` would overwrite it anyway. I still want the map never to hold a dead entry while the new connection is being set up. The explicit removal also reads as intent.

Example one: key K maps to a `ju1` whose future completed exceptionally. Today a mode 0 run sees `containsKey(K)` as true, builds nothing, and sets `holder.v`. K still maps to the dead future. A later stop run calls `cancel(false)`, which returns false. `Futures.getDone` then throws `ExecutionException`, the warning is logged and `v` is cleared. With the change, `isUsable` returns false, K is removed, and a new `gs1`/`bs1` pair is created and stored. `holder.v` is set as before, and the new future gets its `fu1` listener on `manager.n`.

Example two: K maps to a future that has not finished yet. Today and after the change, nothing new is built and only `holder.v` is set. The same holds for a future that finished with a controller, because `getDone` returns normally.

While I am here, the stop branch benefits from a small restructuring that keeps its behaviour the same. Right now it nests a try/catch three levels deep and duplicates `key.a.v = null` before an early `return` in the catch. I move the cancel-or-release logic into a static `releaseController` helper that simply returns on failure. The branch then becomes "remove the entry; if there was one, release it; clear `v`". The observable behaviour matches the current lines. A pending future is cancelled with `cancel(false)`. A completed one has its controller fetched and released with `bs.a()`. A failed or cancelled one gets the same log tag and message. In every case `key.a.v` ends up null, and nothing changes for a `bs.a()` that throws. The two helpers sit next to each other in meaning, since one decides whether a future is worth keeping and the other disposes of one.

The header comment says mode 0 "starts a controller connection ... and stores its future". After the change that is true only when no usable future is stored, so I correct it. The inline comment above the connection check also becomes wrong, since it claims a stored entry always suppresses the connection, and I reword it. The comment about storing the future before adding the listener stays accurate. So does the comment about removing the entry first in the stop branch.

There are edge cases. A cancelled future in the map probably only comes from outside this class, because the stop branch removes the entry before it cancels. `isUsable` still treats it as dead, matching the stop branch's catch. A future that completed successfully but whose controller was released elsewhere would still count as usable. Nothing in these lines can detect that, and it is outside this task.

There is one caller-visible difference. A mode 0 run for a key with a failed or cancelled stored future now constructs a new `bs1` controller and `ku1` listener, where before it did nothing.

Tests should pin down several things. Mode 0 with no entry builds exactly one controller and stores its future. With a pending entry it builds none. With a successfully completed entry it builds none. With a failed entry it replaces the entry with a new future. With a cancelled entry it does the same. `holder.v` is non-null after every mode 0 run. For the stop mode, tests should confirm that a pending future ends up cancelled and a completed one has its controller released. A failed one should log the warning without throwing. `key.a.v` should be null in all three cases, and the map should no longer contain the key.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps for a session key against map q of the service's manager. Mode 0 starts a
- * controller connection for the key's session token and stores its future. Any other mode removes
- * that future and releases the controller it produced. Both modes end by setting or clearing field
+ * controller connection for the key's session token and stores its future, unless a stored future
+ * is still pending or has produced a controller; a stored future that was cancelled or failed is
+ * dropped and replaced by a new connection. Any other mode removes the stored future and releases
+ * the controller it produced. Both modes end by setting or clearing field
  * v of the key's holder.
  */
 package unnamed;
@@ -31,6 +33,20 @@
         this.key = key;
     }
 
+    // A stored future is usable while it is still pending or once it has produced a controller.
+    // A cancelled or failed future never produces one, so a mode 0 run must not keep it.
+    private static boolean isUsable(ListenableFuture future) {
+        if (!future.isDone()) {
+            return true;
+        }
+        try {
+            Futures.getDone(future);
+            return true;
+        } catch (CancellationException | ExecutionException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -43,9 +59,16 @@
                 lu1 manager = service.d();
                 MediaSessionService owner = manager.j;
                 HashMap controllers = manager.q;
-                // Only one connection is kept per key: if one is already stored, only holder.v is
-                // set again.
-                if (!controllers.containsKey(key)) {
+                // Only one live connection is kept per key: a stored future that is still pending
+                // or has produced a controller is kept and only holder.v is set again. A stored
+                // future that was cancelled or failed can never produce a controller, so it is
+                // dropped and a new connection is built in its place.
+                ju1 existing = (ju1) controllers.get(key);
+                if (existing != null && !isUsable(existing.a)) {
+                    controllers.remove(key);
+                    existing = null;
+                }
+                if (existing == null) {
                     ku1 listener = new ku1(manager, owner, key);
                     Bundle bundle = new Bundle();
                     // The options bundle carries a true flag under the MediaNotificationManager
@@ -81,24 +104,27 @@
                 // connection.
                 ju1 entry = (ju1) controllers.remove(key);
                 if (entry != null) {
-                    ListenableFuture future = entry.a;
-                    // cancel(false) returns false when the future has already completed, and only
-                    // then is the finished controller fetched and released.
-                    if (!future.cancel(false)) {
-                        bs1 bs;
-                        try {
-                            bs = (bs1) Futures.getDone(future);
-                        } catch (CancellationException | ExecutionException e) {
-                            Log.w("MediaController", "MediaController future failed (so we couldn't release it)", e);
-                            key.a.v = null;
-                            return;
-                        }
-                        bs.a();
-                    }
+                    releaseController(entry.a);
                 }
                 key.a.v = null;
                 break;
             }
         }
     }
+
+    // cancel(false) returns false when the future has already completed, and only then is the
+    // finished controller fetched and released. A future that failed is logged and skipped.
+    private static void releaseController(ListenableFuture future) {
+        if (future.cancel(false)) {
+            return;
+        }
+        bs1 bs;
+        try {
+            bs = (bs1) Futures.getDone(future);
+        } catch (CancellationException | ExecutionException e) {
+            Log.w("MediaController", "MediaController future failed (so we couldn't release it)", e);
+            return;
+        }
+        bs.a();
+    }
 }
